When a booklet is generated for only part of an installment plan, nothing in the user notifications says which installments are involved. The STARTED, COMPLETED and FAILED messages name only the task. The success and error log lines name nothing at all. A user who asks for several ranges of the same plan cannot tell the resulting notifications apart, and the logs do not say which range failed. The notifications and those two log lines should state the installment range that was requested. They should read naturally for a single installment, a full range and a range with a missing bound.

Today `gerarBoletoCarneAsync` receives `parcelaInicial` and `parcelaFinal` and passes them untouched to `carneService.gerarBoletoCarne`. Nothing else in the method uses them. The STARTED, COMPLETED and FAILED texts are built with `String.format` from `tarefa` alone. The success log prints only the stopwatch, and `log.error` prints a fixed sentence plus the exception. The range is the one thing that tells one booklet request apart from another for the same `chave`. The lookup `getByChaveAndParcela` takes exactly that key plus range. The service that calls this method also checks for an existing booklet by key and range before starting generation. So the range is what identifies a booklet, yet it never reaches the user or the log.

I want one short Portuguese phrase for the range, computed once at the top of the method. It sits next to `tarefa` and `userSecurityDTO` and is reused by all three notifications and both log lines. Those two locals already follow this read-once pattern, and the comment above them says so. That comment currently says the task id and the user are reused by all three notifications, so it has to mention the range description too. Computing the phrase before the STARTED send keeps the try block unchanged in structure.

The phrase comes from a small private helper placed after `getByChaveAndParcela`. Formatting the two numbers inline in each message would repeat the same decisions in three places. It would also print "null" whenever a bound is absent. I cannot be sure callers always pass both bounds. The parameters are boxed `Long`, and how `CarneService` treats a null bound still has to be checked. So the helper describes a missing bound as open on that side. Both null gives "todas as parcelas". Only an initial bound gives "a partir da parcela X", and only a final bound gives "até a parcela Y". Equal bounds give the singular "parcela X", and anything else gives "parcelas X a Y". It compares with `equals`, not `==`, because boxed `Long` values outside the small cache would otherwise compare as different. The helper does not validate or reorder the bounds. It only describes what was asked, and `CarneService` still applies the range as it does now.

The phrase is added to the existing sentences after the task id, separated by a comma. The titles passed as the first argument of `send` stay exactly as they are, as do the status values, the `notificacaoID` linking and the order of calls. The success log keeps its "Fim da geracao de boleto" prefix and adds the range in parentheses before the stopwatch. The error log switches to an SLF4J placeholder. The exception stays as the last argument so the stack trace is still logged.

Take task 42 and installments 1 to 12. Today the start text is "Iniciada a geração do carnê do parcelamento da tarefa 42". With the change it becomes "Iniciada a geração do carnê do parcelamento da tarefa 42, parcelas 1 a 12". For a single installment, with both bounds set to 5, the failure text changes from "Ocorreu um erro na geração do carnê para o parcelamento tarefa 42" to "Ocorreu um erro na geração do carnê para o parcelamento tarefa 42, parcela 5".

One edge case matters: an exception from the helper would escape before the try block, exactly like an exception from the STARTED send, which the existing comment already warns about. The helper only formats boxed numbers and handles every null combination, so it cannot throw. Leaving it outside the try therefore keeps the current error-handling shape.

Nothing outside this class has to change. The method signatures stay the same, and the service that starts generation keeps calling it with the same arguments. The stored execution error text set through `marcarExecucaoComErro` is untouched, since it still takes `e.getMessage()` only. Only the human-readable notification bodies and the log lines change.

A test should pin down the five helper outcomes: both bounds null, only initial, only final, equal bounds, and distinct bounds. The equal case should use values above 127 to catch a reference comparison. Another test should verify that each notification body passed to `notificacaoService.send` contains the range phrase on both the success and failure paths. It should also check that the titles and statuses stay as before.

@@ -45,16 +45,17 @@
     public void gerarBoletoCarneAsync(ImpressaoBoletoParcelamentoDTO request, List<ParcelamentoDebitoParcelasDTO> parcelas,
                                       String chave, TarefaAssincronaExecucao execucao, Long parcelaInicial, Long parcelaFinal) {
 
-        // The task id and the user are read once, before any work, and reused by all three
-        // notifications.
+        // The task id, the user and the description of the installment range are read once,
+        // before any work, and reused by all three notifications.
         Long tarefa = execucao.getTarefaAssincrona().getId();
         UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
+        String faixaParcelas = descreverFaixaParcelas(parcelaInicial, parcelaFinal);
 
 
         // This notification is sent before the try block, so an exception thrown here is not
         // caught by the handler below and the execution is not marked with an error.
         Optional<UUID> notificacaoID = notificacaoService.send("Iniciada geração do carnê de Parcelamento",
-                String.format("Iniciada a geração do carnê do parcelamento da tarefa %s", tarefa),
+                String.format("Iniciada a geração do carnê do parcelamento da tarefa %s, %s", tarefa, faixaParcelas),
                 execucao.getTarefaAssincrona(), Optional.empty(), userSecurityDTO, NotificationStatus.STARTED);
 
         try {
@@ -68,21 +69,21 @@
             tarefaAssincronaService.finalizarExecucao(execucao);
 
             notificacaoService.send("Finalizada geração do carnê de Parcelamento",
-                    String.format("Finalizada com sucesso a geração do carnê para o parcelamento da tarefa %s", tarefa),
+                    String.format("Finalizada com sucesso a geração do carnê para o parcelamento da tarefa %s, %s", tarefa, faixaParcelas),
                     execucao.getTarefaAssincrona(), notificacaoID, userSecurityDTO, NotificationStatus.COMPLETED);
 
             // The elapsed time is logged only on success, and it includes finalization and the
             // completion notification, not just generation.
             stopwatch.stop();
-            log.info(String.format("Fim da geracao de boleto: %s", stopwatch));
+            log.info(String.format("Fim da geracao de boleto (%s): %s", faixaParcelas, stopwatch));
         } catch (Exception e) {
             // e.getMessage() may be null for exceptions created without a message; that value is
             // stored as the error text as it is.
             tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
-            log.error("Erro ao gerar o carnê para o parcelamento", e);
+            log.error("Erro ao gerar o carnê para o parcelamento ({})", faixaParcelas, e);
 
             notificacaoService.send("Finalizada geração do carnê de Parcelamento",
-                    String.format("Ocorreu um erro na geração do carnê para o parcelamento tarefa %s", tarefa),
+                    String.format("Ocorreu um erro na geração do carnê para o parcelamento tarefa %s, %s", tarefa, faixaParcelas),
                     execucao.getTarefaAssincrona(), notificacaoID, userSecurityDTO, NotificationStatus.FAILED);
         }
     }
@@ -95,4 +96,25 @@
         return parcelamentoCarneRepository.getByChaveAndParcela(chave, parcelaInicial, parcelaFinal);
     }
 
+    /**
+     * Describes the requested installment range for the notification texts and logs, so that the
+     * user can tell which slips of the plan a notification refers to. A missing bound is described
+     * as open on that side; the bounds are neither validated nor reordered here.
+     */
+    private String descreverFaixaParcelas(Long parcelaInicial, Long parcelaFinal) {
+        if (parcelaInicial == null && parcelaFinal == null) {
+            return "todas as parcelas";
+        }
+        if (parcelaFinal == null) {
+            return String.format("a partir da parcela %s", parcelaInicial);
+        }
+        if (parcelaInicial == null) {
+            return String.format("até a parcela %s", parcelaFinal);
+        }
+        if (parcelaInicial.equals(parcelaFinal)) {
+            return String.format("parcela %s", parcelaInicial);
+        }
+        return String.format("parcelas %s a %s", parcelaInicial, parcelaFinal);
+    }
+
 }
